The "without checks" operations on repository interfaces are uneven. Deleting without checks accepts a whole list of interfaces, but inserting or updating without checks only accepts one interface at a time. Any caller with several interfaces has to write its own loop and collect the results itself.

The API should offer list-based insert-without-checks and update-without-checks. Each should take the same repository id and vocabulary query and return the stored interfaces in input order. Existing implementations must keep compiling without new work, and existing calls must behave exactly as they do today.

The contract has two families of interface operations. The checked ones, `insertRepositoryInterfaces`, `updateRepositoryInterfaces` and `deleteRepositoryInterfaces`, all take lists, and insert and update also take extra XML and vocabulary lists. The unchecked family takes a single `vocQuery` string. Within that family, `deleteRepositoryInterfacesWithoutChecks` takes a `List<RepositoryInterface>`. `insertRepositoryInterfaceWithoutChecks` and `updateRepositoryInterfaceWithoutChecks` take one `RepositoryInterface` and return one. So a caller with three interfaces to push without checks has to loop, call the single form three times and build its own result list. The delete side needs no such loop, and nothing in the API explains the difference.

What I want is a list form of each of the two single-interface unchecked operations. Each takes `repoId`, a list of interfaces and `vocQuery`. Each returns the list of `RepositoryInterface` values that the single form hands back, in the same order as the input. That keeps the shape of the existing single methods, which return the stored interface, rather than copying the `void` return of the delete variant. A caller usually wants the stored interfaces back, for example to pick up ids assigned on insert.

Making these new abstract methods would break every implementing class in the program, so I make them `default` methods. They loop over the input and delegate to `insertRepositoryInterfaceWithoutChecks` or `updateRepositoryInterfaceWithoutChecks`. The loop collects into an `ArrayList`, which needs one new import beside the existing `java.util.List` and `java.util.Map`.

I also considered overloading the existing names with a list parameter. That would overload `insertRepositoryInterfaceWithoutChecks` on `RepositoryInterface` versus `List<RepositoryInterface>`. A `null` argument would then become ambiguous, and that gets awkward for proxies and reflection. Distinct plural names, `insertRepositoryInterfacesWithoutChecks` and `updateRepositoryInterfacesWithoutChecks`, follow the existing pattern where the checked list operations already use the plural "Interfaces". They also sit cleanly next to `deleteRepositoryInterfacesWithoutChecks`.

Edge cases are mostly about failure and emptiness.
- An empty list makes no delegate calls and returns an empty `ArrayList`.
- A failure partway through propagates the exception from the single call. Interfaces already processed stay inserted or updated, because the default performs no rollback. I state this in the Javadoc so callers know the batch is not atomic.
- I deliberately do not add a null check on the list. A null list fails in the loop just as a null would fail wherever a caller iterates today, and guarding it is not what this change is for.
- Implementations that can do a real batch, for instance one query per list, are free to override the defaults.

There is a subtlety with `java.lang.reflect.Proxy`, which the program already uses to build `RepoApiExtended` instances. On a proxy, a default method is routed to the invocation handler like any other method; it does not run the default body. So a proxy-backed instance probably sees the new calls arrive as their own `Method` objects in the handler. That is harmless for existing callers, because none of them call the new methods. It is still worth knowing for whoever writes a handler that should support them.

An example under the present lines: a caller holding interfaces A and B with `repoId` "r" and `vocQuery` "q" must call `insertRepositoryInterfaceWithoutChecks("r", A, "q")` and then `("r", B, "q")`, collecting both results by hand. With the new lines, `insertRepositoryInterfacesWithoutChecks("r", List.of(A, B), "q")` makes exactly those two calls in that order. It returns a two-element list holding the results for A and then B. `updateRepositoryInterfacesWithoutChecks("r", List.of(), "q")` makes no calls and returns an empty list. The comment above `deleteRepositoryInterfacesWithoutChecks` still holds: every unchecked variant takes a single `vocQuery` string. I extend it to say that the unchecked family now offers list forms for insert and update as well as delete.

A test should pin down several things. Each list method delegates once per element, passing the same `repoId` and `vocQuery` every time. Results come back in input order. An empty input produces no delegate call. An exception from the second element propagates after the first element has been processed. The existing single-interface calls and their results stay untouched.

@@ -9,6 +9,7 @@
 import eu.bratavex.domain.data.Repository;
 import eu.bratavex.domain.data.RepositoryInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * The WithoutChecks variants take a single vocQuery string instead of the list arguments used
-	 * by their checked counterparts.
+	 * by their checked counterparts. Insert, update and delete each accept a list of interfaces;
+	 * insert and update also have single-interface forms.
 	 */
 	public void deleteRepositoryInterfacesWithoutChecks(String repoId, List<RepositoryInterface> changes, String vocQuery) throws Exception;
 
@@ -49,10 +51,36 @@
 
 	public RepositoryInterface updateRepositoryInterfaceWithoutChecks(String repoId, RepositoryInterface repoInterface, String vocQuery) throws Exception;
 
+	/**
+	 * Updates each interface in order via updateRepositoryInterfaceWithoutChecks and returns the
+	 * results in the same order. Not atomic: if one update fails, earlier ones remain applied.
+	 */
+	public default List<RepositoryInterface> updateRepositoryInterfacesWithoutChecks(String repoId, List<RepositoryInterface> repoInterfaces, String vocQuery)
+			throws Exception {
+		List<RepositoryInterface> updated = new ArrayList<>();
+		for (RepositoryInterface repoInterface : repoInterfaces) {
+			updated.add(updateRepositoryInterfaceWithoutChecks(repoId, repoInterface, vocQuery));
+		}
+		return updated;
+	}
+
 	public String insertRepositoryInterfaces(String registeredRepoId, List<RepositoryInterface> changes, List<RepositoryInterface> xmlChanges, String repoId,
 			List<RepositoryInterface> xmlInts4Vocs) throws Exception;
 
 	public RepositoryInterface insertRepositoryInterfaceWithoutChecks(String repoId, RepositoryInterface repoInterface, String vocQuery) throws Exception;
+
+	/**
+	 * Inserts each interface in order via insertRepositoryInterfaceWithoutChecks and returns the
+	 * results in the same order. Not atomic: if one insert fails, earlier ones remain stored.
+	 */
+	public default List<RepositoryInterface> insertRepositoryInterfacesWithoutChecks(String repoId, List<RepositoryInterface> repoInterfaces, String vocQuery)
+			throws Exception {
+		List<RepositoryInterface> inserted = new ArrayList<>();
+		for (RepositoryInterface repoInterface : repoInterfaces) {
+			inserted.add(insertRepositoryInterfaceWithoutChecks(repoId, repoInterface, vocQuery));
+		}
+		return inserted;
+	}
 
 	public boolean unregisterRepository(Repository repository) throws Exception;
 
